The text view can be aligned left, centered or right, but its vertical position cannot be chosen. Left and right text always sits at the top of a view taller than itself, and only centered text is also centered vertically. A label beside an icon in a tall row therefore cannot be left-aligned and vertically centered.

Please add a numeric `verticalDirection` prop: 0 for top, 1 for center, 2 for bottom. It should combine with `direction` whichever arrives first, and removing it, or passing any other number, should bring back today's placement. Screens that never set it must look as they do now.

The `direction` prop is where alignment is decided today, and it writes a complete gravity each time: `Gravity.LEFT` for 0, `Gravity.CENTER` for 1 and `Gravity.RIGHT` for 2. An Android gravity carries a horizontal and a vertical part in one integer. `LEFT` and `RIGHT` say nothing about the vertical part, and `TextView.setGravity` fills a missing vertical part with `TOP`. `CENTER` fills both parts. So the vertical position is a side effect of the horizontal choice, and a screen has no way to ask for left text in the middle of a tall view.

The obvious step is a second prop that changes only the vertical bits of whatever `getGravity()` returns. That works if `verticalDirection` arrives last and fails if `direction` does, because `setTextAlign` would then overwrite the whole value. I should not rely on the order in which React Native calls prop setters, and a later update may carry only one of the two props anyway. Both setters therefore have to go through one place that knows both wishes.

Having `setTextAlign` keep the current vertical bits does not work either. With `direction` 1 the present result is centered both ways, and existing screens may depend on that. If the setter preserved the vertical bits it found, a fresh view would stay at the top, and one that went from center to left would stay vertically centered instead of returning to the top. The view has to tell a vertical position that was asked for from one that merely came along with `direction`.

That is per-view state, and a view manager serves many views, so a field on the manager would mix them up. A map keyed by view would work but needs weak references or cleanup. I prefer a small private subclass of `TextView`, created in `createViewInstance`, that holds the gravity from `direction` and the vertical gravity from the new prop. The view's generic tag is another possible store, but React Native uses it for test identifiers, so I leave it alone.

The subclass starts with `directionGravity` taken from `getGravity()` in its constructor, so a view that receives only `verticalDirection` keeps the platform's default horizontal side. Its `applyGravity` has two cases. When no vertical wish is stored, it passes the `direction` gravity on untouched, which is exactly the value `setTextAlign` passes today. Otherwise it clears the bits under `Gravity.VERTICAL_GRAVITY_MASK` and puts the requested ones in. Clearing only that mask, instead of keeping only the horizontal mask, also preserves the relative-direction flag in the default start gravity.

Take `direction` 0 in a view twice as tall as its text. Today `setGravity` receives `LEFT`, which is 3, and the text sits at the top left; nothing else can be requested. With `verticalDirection` 1 as well, the vertical mask clears nothing from 3, `CENTER_VERTICAL` adds 16, and the view gets 19: left and vertically centered. If the new prop comes first, the view briefly has its default side with a centered vertical part, and the later `direction` call produces the same 19.

Now take `direction` 1. Today the view gets `CENTER`, which is 17, and with the new prop absent it still gets 17. Adding `verticalDirection` 2 strips the vertical 16, leaves 1 for the horizontal center, and adds `BOTTOM`, which is 80, giving 81. An explicit vertical choice therefore wins over the vertical half of `CENTER`, which is what someone setting it would expect.

Removal needs care. When a prop disappears from an element, React Native calls the setter with the default declared in the annotation, and for an int that default is 0 unless stated otherwise. Here 0 means top, so a centered label would jump to the top instead of going back to 17. I declare `defaultInt` as -1 through a named constant, and every number outside 0 to 2 clears the stored vertical wish. This differs from `direction`, where an unknown number keeps the current gravity; I leave that rule as it is.

The setters keep `TextView` as their parameter type, and `createViewInstance` keeps its return type, so the public signatures stay put. Inside the two alignment setters I cast to the subclass. That is safe for views this manager creates, and React Native hands a manager only its own views; code that calls `setTextAlign` directly with some other `TextView` would fail, though I consider that unlikely. The package class registers the manager with `new ReactTextView()`, and the constructor is not affected. The header comment also needs adjusting, since the view is no longer quite a plain one and alignment now depends on two props together.

A test should pin the resulting gravity for each pair of props in both orders, in particular 0 with 1 and 1 with 2. It should check that `direction` alone gives the same gravity as a bare `TextView` given `LEFT`, `CENTER` or `RIGHT`, and that passing -1 after a vertical choice restores that value. Two views from one manager with different vertical settings should not influence each other. On the JavaScript side, a wrapper component that declares prop types probably needs the new name too, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Exposes a plain Android TextView to React Native as PluTextView, with props for HTML text, line
+ * Exposes an Android TextView to React Native as PluTextView, with props for HTML text, line
  * limit, size, color, width bounds and alignment, each applied directly to the view as it arrives.
+ * The two alignment props share one gravity value, so each view remembers both of them.
  */
 package com.selterel.tga.clean.react.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,11 +22,12 @@
 public class ReactTextView extends SimpleViewManager<TextView> {
 
     private static final String MODULE_NAME = "PluTextView";
+    private static final int VERTICAL_UNSET = -1;
 
 
     @Override
     protected TextView createViewInstance(ThemedReactContext reactContext) {
-        TextView textView = new TextView(reactContext);
+        TextView textView = new AlignedTextView(reactContext);
         // The end ellipsis only shows once a line limit cuts the text, which the lineNumber prop
         // sets.
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -82,13 +85,63 @@
 
     @ReactProp(name = "direction")
     public void setTextAlign(TextView textView, final int direction) {
-        // 0 means left, 1 center and 2 right; any other number keeps the current gravity.
+        // 0 means left, 1 center and 2 right; any other number keeps the current gravity. Center
+        // also centers vertically as long as verticalDirection is not set.
+        AlignedTextView alignedView = (AlignedTextView) textView;
         if (direction == 0) {
-            textView.setGravity(Gravity.LEFT);
+            alignedView.setDirectionGravity(Gravity.LEFT);
         } else if (direction == 1) {
-            textView.setGravity(Gravity.CENTER);
+            alignedView.setDirectionGravity(Gravity.CENTER);
         } else if (direction == 2) {
-            textView.setGravity(Gravity.RIGHT);
+            alignedView.setDirectionGravity(Gravity.RIGHT);
+        }
+    }
+
+    @ReactProp(name = "verticalDirection", defaultInt = VERTICAL_UNSET)
+    public void setTextVerticalAlign(TextView textView, final int verticalDirection) {
+        // 0 means top, 1 center and 2 bottom; any other number, like the default passed when the
+        // prop is removed, leaves the vertical position to the direction prop.
+        AlignedTextView alignedView = (AlignedTextView) textView;
+        if (verticalDirection == 0) {
+            alignedView.setVerticalGravity(Gravity.TOP);
+        } else if (verticalDirection == 1) {
+            alignedView.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        } else if (verticalDirection == 2) {
+            alignedView.setVerticalGravity(Gravity.BOTTOM);
+        } else {
+            alignedView.setVerticalGravity(Gravity.NO_GRAVITY);
+        }
+    }
+
+    /**
+     * Remembers what each alignment prop asked for, so that they combine in any order.
+     */
+    private static class AlignedTextView extends TextView {
+
+        private int directionGravity;
+        private int verticalGravity = Gravity.NO_GRAVITY;
+
+        AlignedTextView(Context context) {
+            super(context);
+            directionGravity = getGravity();
+        }
+
+        void setDirectionGravity(int gravity) {
+            directionGravity = gravity;
+            applyGravity();
+        }
+
+        void setVerticalGravity(int gravity) {
+            verticalGravity = gravity;
+            applyGravity();
+        }
+
+        private void applyGravity() {
+            if (verticalGravity == Gravity.NO_GRAVITY) {
+                setGravity(directionGravity);
+            } else {
+                setGravity((directionGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | verticalGravity);
+            }
         }
     }
 }
